When a recognized song is missing from the catalogue, the suggestions come only from a search for its artist. If that search returns no songs, the user gets no suggestions, even though recognition usually supplies a title too. In that case, suggest songs found by the recognized title. Suggestions that the artist search already provides must stay as they are, as must the outcome when neither search finds anything.

When the ISRC lookup finds nothing, `matchMediaItems` takes the first recognized item as `bestMatch` and sends one search with `bestMatch.artist ?: ""` and the fixed arguments 1 and 3. Whatever `getData()` returns is mapped straight into `searchMediaDataList`. An empty result therefore becomes an empty list, and missing data becomes null, which `NotFoundInFizy` then carries. The recognized title plays no part in this search, although it is often the more distinctive clue when the artist is unknown to the catalogue or spelled differently there.

I want the title to be a second query that runs only after the artist query has given no songs. Combining artist and title in one query would be shorter, but it would change the suggestions for every match that already works, and I don't know how the search treats combined terms. Running both searches every time and merging them would also alter good results, and it would cost an extra request per match. A sequential fallback leaves the successful artist path with the same query, the same arguments and the same mapping. Because both queries need the same arguments 1 and 3, I put the call in a small private suspend function, `searchSongs`, so that the two cannot drift apart.

Take a best match with artist "A" and title "T", where the search for "A" returns an empty list and the search for "T" returns two songs. Today `searchMediaDataList` is empty. With the fallback it holds two entries, built by the existing mapping. If the search for "A" returns three songs instead, those three are mapped as they are today and "T" is never sent.

Null data from the artist search counts as no songs, so a failed artist request also leads to the title query. A null or blank title skips the second query, because it offers nothing to search for. If the title search comes back null or empty, I keep the artist result itself, so null stays null and an empty list stays empty. A null artist is still sent as an empty string first, as it is now. If the search answers an empty query with songs, the title will not be consulted; that behaviour still has to be checked, and I leave it alone here. The cost is a second request in the fallback case, so the final state probably appears a little later for those matches.

A test should use a fake search use case that records its queries. It should pin down that a non-empty artist result causes exactly one query, and that an empty or null artist result is followed by the title. It should also check that a blank title causes no second query, and that two unsuccessful searches leave the artist result's null or empty value intact. The file's opening comment describes the fallback as artist only, so it has to mention the title as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the song-recognition screen: onLansaFenClicked moves uiState from Idle to Loading and
  * starts the listening manager, and a match result goes to matchMediaItems. That method looks
- * songs up by isrc, or searches by the best match's artist when the lookup finds none, and
+ * songs up by isrc, or searches by the best match's artist when the lookup finds none, and by its
+ * title when the artist gives no songs either. It then
  * publishes Found, MultipleFound, NotFoundInFizy or NotFound. The favorite flag is set
  * optimistically by toggleFavorite and then overwritten by whichever use-case call finishes last.
  * findMatchedMedia needs uiState to be MultipleFound first, and the media and shuffle flows replay
@@ -336,6 +337,12 @@
         }
     }
 
+    /**
+     * Runs one song search with the fixed arguments 1 and 3; null when the search gives no data.
+     */
+    private suspend fun searchSongs(query: String) =
+        getSearchSongsUseCase.invoke(SearchSongsParams(query, 1, 3)).getData()
+
     fun matchMediaItems(matchedMediaItems: List<MatchedMediaItem>) {
         viewModelScope.launch {
             // For two items with isrc values A and B the request string is "A,B".
@@ -358,15 +365,23 @@
                         )
                     }
                 } else {
-                    // Nothing found by ISRC: search by the best match's artist instead
+                    // Nothing found by ISRC: search by the best match's artist, then by its title
                     val bestMatch = matchedMediaItems[0]
-                    // Passes the best match's artist, or an empty string when it is null, with the
-                    // fixed arguments 1 and 3.
-                    val searchResult = getSearchSongsUseCase.invoke(SearchSongsParams(bestMatch.artist ?: "", 1, 3))
-
-                    // Null when the search gives no data, and NotFoundInFizy then carries a null
-                    // list.
-                    val searchMediaDataList = (searchResult.getData())?.map {
+                    // A null artist is sent as an empty string.
+                    val artistSongs = searchSongs(bestMatch.artist ?: "")
+
+                    // The title is only searched when the artist gives no songs.
+                    val title = bestMatch.title
+                    val titleSongs = if (artistSongs.isNullOrEmpty() && !title.isNullOrBlank()) {
+                        searchSongs(title)
+                    } else {
+                        null
+                    }
+
+                    // Without title songs the artist result is kept as it is; when that is null,
+                    // NotFoundInFizy carries a null list.
+                    val suggestedSongs = if (titleSongs.isNullOrEmpty()) artistSongs else titleSongs
+                    val searchMediaDataList = suggestedSongs?.map {
                         MatchedMediaData(
                             id = it.id,
                             title = it.label,
